The coupon list treats every empty server response as "there are no coupons at all". When a later page comes back empty during pull-up, for example because coupons expired since the total was counted, the rows already loaded are covered by the empty layout or hidden entirely. When page 1 comes back empty on refresh, stale rows and an old total are kept. When a freshly obtained coupon triggers a reload that returns nothing, that coupon is never shown. An empty response should be handled according to the page that was asked for and the coupon still waiting to be shown.

In onSuccess, a null info object or an empty result list goes straight to the empty-state branch, whatever intdex was. With both filters at their defaults it calls showListEmpty(true), which makes the empty layout with the get-coupon button visible. Under any other filter it calls showFilterListEmpty(true), which hides coupon_list_data_ll, the whole list area. In both cases allitems, additems and item_size are left alone. The branch fits a first load into an empty list. It is also reached by every other load.

The first bad case is pull-up. onPullUpToRefresh works out the page count from item_size, the total of the last successful load. Suppose item_size is 45 and two pages are loaded, so allitems holds 40 rows. If the server now has 40 or fewer matching coupons, page 3 comes back empty. Under the default filters, the empty layout then appears over the 40 loaded rows. Under a filter, the list area disappears and only the no-data text shows, although the adapter still holds the rows. With the fix, a page after the first that comes back empty keeps the list as it is. It sets page_index back to intdex - 1, which is what onFailed already does, and shows the same commodity_item_empty toast that pull-up shows when there are no more pages. In the example, page_index goes back to 2 and the 40 rows stay visible.

The second case is a page-1 reload over a non-empty list, usually from pull-down. The branch that handles data clears allitems, drops additems and refreshes the adapter. The empty branch does none of that, so the old rows stay in the adapter and item_size keeps its old total. A later pull-up could then ask for pages of a result set that no longer exists. With the fix, an empty page 1 sets item_size to 0. If allitems was non-empty, it also clears additems and allitems and passes the cleared list through alterCorous, the same way the branch with data does. myAdapter is certain to exist there: allitems only becomes non-empty through paths that then call showMyCouponList.

The third case is the coupon waiting in additems. addCouponSuccess under a non-default filter clears allitems, resets both filters and reloads page 1. It relies on the load that starts from an empty list to put additems first. If the server has not listed the coupon yet and returns nothing, the empty layout is shown and the coupon the user just obtained is lost. With the fix, an empty page 1 over an empty list with additems set hides both empty states, puts additems into allitems and calls showMyCouponList. This is the same thing addCouponSuccess does locally under the default filters.

I considered an alternative the code suggests: treat an empty later page like a failure and send it through onFailed's logic. That would show the system error toast, which is wrong here because the request succeeded. It would also call emptyData, which probably switches the base fragment to its error view. The no-more toast matches what pull-up already tells the user when the page count is used up.

Stepping page_index back, instead of leaving it at the empty page, means the next pull asks for that page again, as after a failure. This is harmless, because later pages are merged with a duplicate check on coupon code. The order of the page-1 steps also matters. additems is dropped only when the list being replaced was non-empty, which matches the documented rule that a page-1 reload over a non-empty list clears it. So a coupon reported into an empty list survives an empty answer.

Other behaviour stays as it is. An empty page 1 with nothing pending still chooses between showListEmpty(true) and showFilterListEmpty(true) by comparing the filter against param_type[0] and param_status[0]. obtainData and the refresh completion still run after either branch. The field comments for item_size, additems and page_index describe the old rules, so they need updating too.

A test should cover four cases. First, page 3 returns empty with 40 rows loaded: the rows stay, page_index becomes 2 and the list area stays visible under a filter. Second, pull-down returns empty over loaded rows: the list ends up empty, item_size is 0 and the empty state matches the filters. Third, addCouponSuccess under a filter followed by an empty page 1: exactly one row, the reported coupon. Fourth, an empty first load with nothing pending: the empty layout, as before.

@@ -74,14 +74,16 @@
     private ListView filter_list;
     private TaskGetMyCouponList task_getConponList;
     /**
-     * Total record count from the last successful load. It stays 0 until one arrives, and
-     * onPullUpToRefresh uses it to work out how many pages exist.
+     * Total record count from the last successful load. It stays 0 until one arrives and goes
+     * back to 0 when page 1 comes back empty, and onPullUpToRefresh uses it to work out how many
+     * pages exist.
      */
     private int item_size;
     /**
      * Coupon just reported through addCouponSuccess. A later load that starts from an empty list
-     * places it first and skips any server row with the same coupon code. A page-1 reload over a
-     * non-empty list clears it.
+     * places it first and skips any server row with the same coupon code; if that load brings
+     * back no rows, it is shown alone. A page-1 reload over a non-empty list clears it, whether
+     * or not rows come back.
      */
     private MyCouponInfo additems;
     /**
@@ -94,8 +96,8 @@
      */
     private final int maxItems = 20;
     /**
-     * Last page requested by pull-up. Pull-down and a filter choice reset it to 1, and a failed
-     * later page steps it back so the next pull asks for that page again.
+     * Last page requested by pull-up. Pull-down and a filter choice reset it to 1, and a later
+     * page that fails or comes back empty steps it back so the next pull asks for that page again.
      */
     private int page_index = 1;
     private MyCouponFilter filter = new MyCouponFilter();
@@ -383,13 +385,35 @@
 					super.onSuccess();
 					//1、加载数据；2、看是新加载还是下拉；3、添加数据
 					if(getMyCouponListInfo()== null || getMyCouponListInfo().getResultList().isEmpty()){
-						// An empty result shows the empty layout with its get-coupon button when
-						// both filters are at their defaults, and the filtered no-data text
-						// otherwise.
-						if(TextUtils.equals(param_type[0], filter.getType()) && TextUtils.equals(param_status[0], filter.getStatus()))
-							showListEmpty(true);
-						else
-							showFilterListEmpty(true);
+						if(intdex > 1){
+							// An empty later page only means the list ends here: the loaded rows
+							// stay, page_index steps back and the no-more toast is shown.
+							page_index = intdex - 1;
+							SuperToastsUtil.showNormalToasts(res.getString(R.string.commodity_item_empty));
+						}else{
+							// An empty page 1 drops the old total, and over a non-empty list it
+							// drops the shown rows and any pending additems.
+							item_size = 0;
+							if(!allitems.isEmpty()){
+								additems = null;
+								allitems.clear();
+								alterCorous(allitems);
+							}
+							if(additems != null){
+								// A pending coupon is still shown, alone at the top.
+								showListEmpty(false);
+								showFilterListEmpty(false);
+								allitems.add(additems);
+								showMyCouponList();
+							}
+							// Otherwise the empty layout with its get-coupon button is shown when
+							// both filters are at their defaults, and the filtered no-data text
+							// otherwise.
+							else if(TextUtils.equals(param_type[0], filter.getType()) && TextUtils.equals(param_status[0], filter.getStatus()))
+								showListEmpty(true);
+							else
+								showFilterListEmpty(true);
+						}
 					}else{
 						showListEmpty(false);
 						showFilterListEmpty(false);
